The load-more footer binding only exposes its progress bar and tip text, so every caller has to set the spinner's visibility and the tip's text and visibility by hand. The footer should offer a single call for "loading" and one for "just a tip", so both states look the same wherever they are used.

Right now the binding does one thing. `bind` finds `pb_load_more_progress` and `tv_load_more_tip` under the root and stores them in the public final fields `pbLoadMoreProgress` and `tvLoadMoreTip`. Switching between "fetching the next page" and "nothing more to load" or "failed, tap to retry" is left entirely to callers. Each one has to touch the progress bar's visibility and the tip's text and visibility, and it is easy to forget one of the three, for example leaving the tip hidden from an earlier state.

The footer has exactly two visible states, so I am adding two public methods on the binding, one per state. `showLoading(tip)` makes the progress bar VISIBLE and shows the tip. `showTip(tip)` sets the progress bar to GONE and shows the tip alone. Both go through a small private `setState` that applies the progress bar visibility, sets the text and makes `tvLoadMoreTip` VISIBLE. I considered a single public `setLoading(boolean, CharSequence)`, but two named calls read better where they are used. The fields stay public and unchanged, so existing code that works on the views directly still compiles and behaves as before.

The tip is taken as a `@NonNull CharSequence` so callers can pass plain strings or styled text. A resource-id variant can follow later if it is needed. `View` is already imported, so the visibility constants need no new import. The header comment currently says bind only finds the views and keeps them in final fields. I am extending it to mention the two helpers so it stays accurate. `bind`, `inflate` and the missing-id error message stay as they are.

For example, `showTip("No more data")` leaves the progress bar GONE, the tip reading "No more data" and the tip VISIBLE, even if the tip was hidden before. `showLoading("Loading…")` then leaves the progress bar VISIBLE and the tip VISIBLE with the new text. Without these methods, the same result takes three separate calls on the two fields. A test should bind a footer and check both views' visibility and the tip text after each call, including a call to `showTip` after the tip had been set to GONE.

@@ -2,7 +2,8 @@
  * Binds the views of public_load_more_view after inflating them directly into a caller-supplied
  * parent, which then becomes the binding's root. No parentless inflate overload exists, because
  * the layout's content is always added straight into the given container. Bind finds a ProgressBar
- * and a TextView by id and keeps them with the root in final fields.
+ * and a TextView by id and keeps them with the root in final fields. Two helpers switch the footer
+ * between showing the progress bar beside a tip and showing the tip alone.
  */
 package com.dalronix.cialday.databinding;
 
@@ -43,6 +44,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress bar together with the given tip, while the next page is being fetched. */
+  public void showLoading(@NonNull CharSequence tip) {
+    setState(View.VISIBLE, tip);
+  }
+
+  /** Hides the progress bar and shows only the given tip, e.g. when loading ended or failed. */
+  public void showTip(@NonNull CharSequence tip) {
+    setState(View.GONE, tip);
+  }
+
+  private void setState(int progressVisibility, @NonNull CharSequence tip) {
+    pbLoadMoreProgress.setVisibility(progressVisibility);
+    tvLoadMoreTip.setText(tip);
+    tvLoadMoreTip.setVisibility(View.VISIBLE);
   }
 
   @NonNull
